The search field in the combo popup compares the typed text with each item's string value. When a renderer displays something else, say a country name for an item whose string value is its code, typing the visible name finds nothing. Let a combo opt in, through a boolean client property `OrangeTouch.ComboBox.searchRenderedText`, to searching the text its renderer displays. Items displayed without plain label text should still be matched on their string value. Switching the property while a search is in progress should update the open list. Combos that do not set it must filter as today.

The filter in `searchFieldDocumentChanged` walks the combo's model and keeps an element when `element.toString().toLowerCase()` contains the lower-cased search text. The renderer has no part in that decision. For a model of plain strings this is harmless, because what the user reads and what the filter reads are normally the same. For a model of domain objects they can differ completely, and then the field appears broken: the user types a word that is plainly on screen and the row disappears.

Take an item whose `toString` gives "DE" and whose renderer puts "Germany" on a label. Typing "ger" makes the present loop ask whether "de" contains "ger", which is false, so the item is dropped. Typing "de" keeps it, although nothing on screen says "DE". With the property set, the same loop asks whether "germany" contains "ger", which is true, while "de" no longer matches because the display does not contain it.

The popup already has a precedent for asking the renderer about items. `calculatePopupWidthDynamically` fetches the combo's renderer, falls back to a `DefaultListCellRenderer` when there is none, and obtains a component for each model element. Searching needs exactly the same starting point. I therefore move the choice of renderer into `getItemRenderer` and use it from both sides, so that measuring and searching cannot drift apart on what an item looks like. The width calculation gets the same renderer as before.

I make this an option and not the new default. Some applications probably write `toString` so that it holds extra words for searching, and they would lose matches if the source of the text changed underneath them. A boolean client property on the combo fits the way this class is already configured: the width settings handled in `propertyChange` are client properties too. When the property is not set, `filterList` passes a null renderer and `getSearchText` returns `element.toString()`, the same expression as now.

Another route would be to match on either text, the string value or the rendered one. I reject it because it gives results the user cannot explain: a row showing "Germany" would survive a search for "de" with no visible reason. The point of the option is that the list answers to what is displayed. An application that wants both texts to be searchable can leave the property off and put both into `toString`.

Reading text from a renderer component needs some care, because a renderer may return any `Component`. The common case is a `JLabel`, whose `getText` is the displayed text. The next most common is a panel holding several labels, for instance a code beside a name. `appendLabelText` handles both by descending through `JComponent` children and joining label texts with a space. A row with labels "DE" and "Germany" becomes "DE Germany", so "de", "ger" and even "de ger" all find it.

Components that are not visible are skipped together with their children. A renderer that reuses one panel and hides a label for some rows should not have that label's stale text produce matches. This check uses `isVisible`, not `isShowing`, which matters here: a component obtained from a renderer purely for inspection is not showing on screen, so the stricter test would reject every row.

HTML labels are a trap. `getText` on such a label returns the markup, and a search for "b" would match every bold row through its tags. I leave those labels out using `BasicHTML.isHTMLString`. If no other label contributes text, the item falls back to its string value. Stripping tags with a pattern would look more generous, but entities and broken markup would make it unreliable, and the string value is at least predictable.

The same fallback covers renderers that paint themselves, labels that only carry an icon, and components such as check boxes. None of them yields label text, so the builder stays empty and `toString` decides, as it does today. In this mode a null element may well have a rendered label such as "(none)", and it is then searchable by that label. If it has no label text either, it counts as an empty string. With the option off, null elements are treated exactly as before; I do not want to slip a second behaviour change in here.

The index passed to the renderer is the position in the combo's model, the same convention the width loop follows with `i`. A renderer that varies its text by row therefore produces the text belonging to the unfiltered list. Selection and focus are both passed as false, because the search concerns the ordinary look of an item and not the state of a particular row at that moment.

Switching the option while the popup is open needs a reaction, otherwise the list would show matches made by the old rule until the next keystroke. Hiding and showing, as `propertyChange` does for the width properties, is the wrong tool for this: the width is not what changed, and reopening would disturb a search in progress. I move the filtering body into `filterList` and call it directly. `searchFieldDocumentChanged` keeps its name and signature, since the popup handler calls it with the document event, and simply delegates.

That refresh is deliberately narrow. It runs only when the popup is visible, search is supported and the field holds text. With an empty field every element is listed whichever text is searched, so running the filter again would bring nothing and could move the selection. The reaction also depends on the popup being registered as a property listener on the combo. The existing handling of the width properties implies that it is, but I still have to check this for combos with a search field.

Cost is worth a thought. With the option on, every keystroke asks the renderer for one component per model element, and for nested panels walks a few children. That is the same order of work the packed width calculation already does per run, and no painting or layout is involved. I fetch the renderer once before the loop, so the fallback renderer is not created anew for each element. A cache of texts would need invalidating whenever the renderer or model changes, which is not justified here.

Tests should pin down the pair of behaviours with an item whose string value is "DE" and whose label reads "Germany": with the property off, "de" keeps it and "ger" does not; with it on, the reverse holds. Further cases should cover a panel with two labels, a hidden label, an HTML label falling back to the string value, and a null element rendered as "(none)". One more should flip the property while "ger" is in the field of an open popup and expect the row to appear without further typing.

@@ -39,6 +39,7 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -50,6 +51,7 @@
 import javax.swing.event.DocumentEvent;
 import javax.swing.plaf.UIResource;
 import javax.swing.plaf.basic.BasicComboPopup;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * NetComboPopup
@@ -89,7 +91,14 @@
   private int largestElementComponentWidth;
 
   /**
-   * This method sets a search field on top of popup.
+   * Boolean client property of the combo box: when true, the search field matches the label text
+   * shown by the combo's renderer instead of the items' toString.
+   */
+  protected static final String SEARCH_RENDERED_TEXT_PROPERTY = "OrangeTouch.ComboBox.searchRenderedText";
+
+  /**
+   * This method sets a search field on top of popup. Items are matched on their toString unless
+   * the combo's client property "OrangeTouch.ComboBox.searchRenderedText" is true.
    */
   public void setSearchField() {
     mySearchField = new PTextField();
@@ -497,6 +506,18 @@
    */
   @Override
   public void propertyChange(PropertyChangeEvent evt) {
+    if (evt.getPropertyName().equals(SEARCH_RENDERED_TEXT_PROPERTY)) {
+      // Only a search in progress is filtered again; with an empty field all items are listed
+      // whichever text is searched.
+      if (isVisible() && isSearchSupported()) {
+        String text = mySearchField.getText();
+        if (text != null && text.length() > 0) {
+          filterList();
+        }
+      }
+      return;
+    }
+
     // Reopening a visible popup reruns show(), which reads both width properties again.
     if (evt.getPropertyName().equals("BlueTouch.ComboBox.popupWidth") ||
         evt.getPropertyName().equals("OrangeTouch.ComboBox.packPopupWidth")) {
@@ -512,11 +533,7 @@
     // Example: a 100-pixel combo whose items render at 80 and 140 pixels yields 142, since 2 is
     // added to each measured width.
     double defaultWidth = comboBox.getSize().getWidth();
-    ListCellRenderer renderer = comboBox.getRenderer();
-    if (renderer == null) {
-      // Without a renderer, a DefaultListCellRenderer measures each element.
-      renderer = new DefaultListCellRenderer();
-    }
+    ListCellRenderer renderer = getItemRenderer();
     ComboBoxModel model = comboBox.getModel();
     for (int i = 0, modelSize = model.getSize(); i < modelSize; i++) {
       Component c = renderer.getListCellRendererComponent(getList(),
@@ -555,20 +572,88 @@
    * @param e
    */
   protected void searchFieldDocumentChanged(DocumentEvent e) {
+    filterList();
+  }
+
+  /**
+   * If the search matches the text shown by the renderer return true else false.
+   *
+   * @return boolean
+   */
+  protected boolean isRenderedTextSearched() {
+    return ClientPropertyUtil.booleanValue(comboBox, SEARCH_RENDERED_TEXT_PROPERTY);
+  }
+
+  /**
+   * Returns the combo's renderer, or a DefaultListCellRenderer when the combo has none.
+   */
+  private ListCellRenderer getItemRenderer() {
+    ListCellRenderer renderer = comboBox.getRenderer();
+    if (renderer == null) {
+      renderer = new DefaultListCellRenderer();
+    }
+    return renderer;
+  }
+
+  /**
+   * Returns the text the search compares with. A null renderer means the element's toString;
+   * otherwise it is the rendered label text, or toString when the renderer shows no such text.
+   */
+  private String getSearchText(ListCellRenderer renderer, Object element, int index) {
+    if (renderer == null) {
+      return element.toString();
+    }
+    StringBuilder renderedText = new StringBuilder();
+    appendLabelText(renderer.getListCellRendererComponent(getList(), element, index, false, false),
+        renderedText);
+    if (renderedText.length() > 0) {
+      return renderedText.toString();
+    }
+    return element == null ? "" : element.toString();
+  }
+
+  /**
+   * Appends the text of every visible label in the component, separated by spaces.
+   */
+  private void appendLabelText(Component component, StringBuilder labelText) {
+    if (!component.isVisible()) {
+      return;
+    }
+    if (component instanceof JLabel) {
+      String text = ((JLabel) component).getText();
+      // HTML labels are left out, because their tags would match as well.
+      if (text != null && text.length() > 0 && !BasicHTML.isHTMLString(text)) {
+        if (labelText.length() > 0) {
+          labelText.append(' ');
+        }
+        labelText.append(text);
+      }
+    } else if (component instanceof JComponent) {
+      for (Component child : ((JComponent) component).getComponents()) {
+        appendLabelText(child, labelText);
+      }
+    }
+  }
+
+  /**
+   * Fills the list with the combo's items that match the text of the search field.
+   */
+  private void filterList() {
     String text = mySearchField.getText();
 
     if (text == null) {
       return;
     }
     ComboBoxModel comboboxModel = getComboBox().getModel();
+    ListCellRenderer renderer = isRenderedTextSearched() ? getItemRenderer() : null;
 
     List<Object> matchedElements = new ArrayList<Object>();
 
     for (int index = 0; index < comboboxModel.getSize(); index++) {
       Object element = comboboxModel.getElementAt(index);
-      // Case-insensitive substring match on toString; with "Apple", "Grape", "Plum" and text "ap",
-      // Apple and Grape remain.
-      if (element.toString().toLowerCase().contains(text.toLowerCase())) {
+      // Case-insensitive substring match on the search text of the element; with "Apple", "Grape",
+      // "Plum" and text "ap", Apple and Grape remain.
+      if (getSearchText(renderer, element, index).toLowerCase().contains(text.toLowerCase())) {
         matchedElements.add(element);
       }
     }
